The profile screen's edit mode is easy to lose and easy to skip past. If the device is rotated while the edit icons are showing, the screen comes back with the icons hidden, and the user has to press EDIT again. Pressing Back while editing closes the whole profile screen instead of just ending the edit. This applies to the system Back key and to both back views. Edit mode should survive the screen being recreated. While editing, the first Back should only end edit mode, and the next Back should close the screen as it does today.

Right now the edit mode of this screen is held in one plain field, showEdit, which starts false. activityCreated calls hideEdits before setupViews, so every fresh start of the activity shows the four edit icons as GONE. editPressed flips the field. When showEdit is false it sets the label to "DONE", makes edit_address, edit_blood_group, edit_email and edit_gender VISIBLE, and sets the field to true. Otherwise it sets "EDIT", calls hideEdits and sets the field back to false. Nothing else reads showEdit, and nothing writes it anywhere that outlives the activity instance.

That causes the first gap. When the activity is recreated, for example on rotation, a new instance is built. activityCreated runs again, probably from BaseActivity's creation step, and hides the icons. The field starts again at false. Android does not save an ImageView's visibility in the view hierarchy state, so nothing brings the icons back. A user who pressed EDIT and then turned the phone loses the mode without any sign.

The second gap is Back. goBack, bound to go_back, and closeActivity, bound to back, both call finish() without any condition. The system Back key goes to whatever BaseActivity or the platform does, which also closes the screen. For a screen that has a distinct editing state, a user expects Back to leave that state first.

I want one place that decides the mode, so the show path and the hide path cannot drift apart. I will add a setEditMode(boolean) method that sets the label, shows or hides the icons, and always leaves showEdit equal to its argument. The showing half moves into a showEdits method that mirrors hideEdits and uses the same four calls that editPressed makes today. editPressed becomes setEditMode(!showEdit). Its toggle behaviour and the "DONE" and "EDIT" texts do not change, and the ViewBinding still calls target.editPressed() with the same signature.

For recreation I will override onSaveInstanceState and store showEdit in the Bundle under a private constant key. I will also override onRestoreInstanceState to read that value back. I am using the instance state rather than shared preferences on purpose. Edit mode is about this one visit to the screen. It should not reappear the next time the user opens the profile from settings. logout also calls clearAll on every preference, so a preference would be the wrong lifetime anyway. A Bundle matches exactly the "same screen, recreated" case.

I restore in onRestoreInstanceState instead of inside activityCreated because activityCreated has no Bundle parameter, and I don't want to change BaseActivity. onRestoreInstanceState runs after onStart, which is after the creation step. By then hideEdits has already run and setupViews has run. So only a saved true needs work, and calling setEditMode(true) at that point is correct. When the saved value is false, nothing happens and the screen is exactly as activityCreated left it. The framework only calls onRestoreInstanceState when there is saved state, so the Bundle is non-null there. I still read it with getBoolean(key, false) so that a missing key means "not editing".

For Back I will add a small private leaveEditMode helper. If showEdit is false it returns false and does nothing. Otherwise it calls setEditMode(false) and returns true. goBack and closeActivity call it first and only call finish() when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). This keeps the three exits consistent, which the Javadoc above goBack already treats as one pair. I am extending that idea to the hardware key. goBack keeps its @Override and its binding to go_back, and closeActivity keeps its binding to back. The generated binding calls them exactly as before.

One alternative the code suggests is to make hideEdits itself reset showEdit and the label, and to call it from the back handlers. I don't like that. activityCreated calls hideEdits before setupViews has set the Nepali label, so hideEdits setting "EDIT" would be overwritten in one case and not in others, which is confusing. Keeping hideEdits as a pure visibility helper and putting the state in setEditMode is cleaner.

A concrete case: the user presses EDIT, so showEdit is true, the label reads "DONE" and the four icons are VISIBLE. Then they tap go_back. Today finish() runs and the profile screen closes. After the change, leaveEditMode sees true and calls setEditMode(false). The label becomes "EDIT", the icons go GONE, showEdit is false, and the screen stays open. A second tap on go_back finds showEdit false, so finish() runs as before. If the user never pressed EDIT, the first Back closes the screen immediately, the same as today.

A second case is rotation while editing. Today the new instance ends with showEdit false, the icons GONE, and the label from the layout or NepaliLanguage.edit. After the change, onSaveInstanceState stores true. In the new instance, activityCreated hides the icons as before, then onRestoreInstanceState reads true and calls setEditMode(true). The label reads "DONE", the icons are VISIBLE, and showEdit is true, which matches what the user left. Rotation while not editing stores false, and the screen rebuilds exactly as it does now.

There are edge cases to think about. When edit mode is left through Back, the label is set to "EDIT" in English even if Nepali is selected. That is the same text editPressed already sets when toggling off, so I am not changing that behaviour here. An edit dialog that is open during rotation is still lost as before. The save callbacks only touch the TextViews and preferences, not showEdit, so they do not interact with this. onSaveInstanceState is also called when the app goes to the background; storing the flag then is harmless. If BaseActivity probably overrides onBackPressed for its own purposes, calling super keeps that behaviour when we are not editing.

Comments that become false need updating. The Javadoc saying goBack and closeActivity "just finish the activity" has to describe the edit-mode-first rule. The showEdit comment should mention that the flag can also come back from saved state. I also need one new import, android.os.Bundle, for the two state methods.

A test, probably with Robolectric, should check several things. After editPressed, recreating the activity leaves edit_email and the other icons VISIBLE and tv_edit reading "DONE". Without editPressed, recreation leaves them GONE. In edit mode, one goBack, one closeActivity, or one onBackPressed leaves the activity not finishing and the icons GONE. A second press finishes it. Outside edit mode, the first Back finishes the activity immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,16 @@
 
     /**
      * True while the edit icons are visible; it starts false to match the hideEdits call made in
-     * activityCreated.
+     * activityCreated, and is set again from the saved instance state when the screen is
+     * recreated while editing.
      */
     boolean showEdit = false;
+
+    /**
+     * Key under which showEdit is kept in the saved instance state, so edit mode survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SHOW_EDIT = "management_profile_show_edit";
 
     @BindView(R.id.edit_email)
     ImageView edit_email;
@@ -112,6 +120,24 @@
         // with showEdit being false.
         hideEdits();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is kept; the field values are read from preferences again on
+        // recreation.
+        outState.putBoolean(STATE_SHOW_EDIT, showEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the activity has been created, when the icons are already hidden and
+        // showEdit is false, so only a saved true needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     private void setupViews() {
@@ -190,12 +216,15 @@
     }
 
     /**
-     * Both goBack and closeActivity just finish the activity; they are wired to two different
-     * views, go_back and back.
+     * Both goBack and closeActivity first leave edit mode if it is on, and only finish the
+     * activity when it is already off; they are wired to two different views, go_back and back.
      */
     @OnClick(R.id.go_back)
     @Override
     public void goBack() {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
     }
 
@@ -302,19 +331,41 @@
     public void editPressed() {
         // Each press flips between showing the four edit icons with the label "DONE" and hiding
         // them with the label "EDIT".
-        if (!showEdit) {
+        setEditMode(!showEdit);
+    }
+
+    /**
+     * Shows the four edit icons with the label "DONE" when enabled is true, and hides them with
+     * the label "EDIT" otherwise; showEdit always ends up equal to enabled.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled) {
             tv_edit.setText("DONE");
-            edit_address.setVisibility(View.VISIBLE);
-            edit_blood_group.setVisibility(View.VISIBLE);
-            edit_email.setVisibility(View.VISIBLE);
-            edit_gender.setVisibility(View.VISIBLE);
-            showEdit = true;
+            showEdits();
         } else {
             tv_edit.setText("EDIT");
             hideEdits();
-            showEdit = false;
-        }
-
+        }
+        showEdit = enabled;
+    }
+
+    /**
+     * Leaves edit mode if it is on and reports whether it did, so the back actions close the edit
+     * icons first and only finish the activity on the next press.
+     */
+    private boolean leaveEditMode() {
+        if (!showEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    public void showEdits() {
+        edit_address.setVisibility(View.VISIBLE);
+        edit_blood_group.setVisibility(View.VISIBLE);
+        edit_email.setVisibility(View.VISIBLE);
+        edit_gender.setVisibility(View.VISIBLE);
     }
 
     public void hideEdits() {
@@ -327,7 +378,20 @@
 
     @OnClick(R.id.back)
     public void closeActivity() {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the two back views: it first leaves edit
+        // mode and only closes the screen when edit mode is already off.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
